On the four screens served by this listener, a search only starts when the keyboard sends its search action. With a physical or numpad keyboard, Enter can arrive as a plain key press with no action attached, and then the question, the dialog filter and the available-data search all stay silent. Enter should start the same search as the search key on all four screens, including the column settings sheet. One such press must search exactly once, also when the key is held, and must not trigger the field's own Enter behaviour. The on-screen search key must keep working as it does today.

Three of the four branches in onEditorAction open with the same test, actionId == EditorInfo.IME_ACTION_SEARCH, and do nothing when it fails. That suits an on-screen keyboard with a search key. It does not suit a hardware keyboard: a TextView can report Enter to its editor action listener with EditorInfo.IME_NULL as the action and the KeyEvent as the third argument. In those three branches the event is never read, so such a press is indistinguishable from an action nobody cares about.

The numbers make it concrete. IME_NULL is 0 and IME_ACTION_SEARCH is 3. Suppose the main screen's input holds "sales by region" and Enter goes down, giving actionId 0 and an event with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Today 0 is compared with 3, the block is skipped, nothing is asked, the keyboard is not hidden, and the method returns false. The TextView then does whatever it does with an unclaimed Enter, which for a single-line field is probably to move the focus.

The column settings sheet is slightly different. Its branch forwards every action to ColumnSettingsBottomSheet.onSearchEditorAction and returns true regardless. Enter therefore reaches that handler as IME_NULL and is swallowed afterwards. The handler probably looks for the search action like the other screens do, so the press most likely does nothing there either.

The tempting one-line solution is to widen the condition to "search action, or the key is Enter". That is wrong in two ways. A key press is a sequence rather than a single call: once the listener consumes the down event, the TextView also offers it the repeats while the key is held and the final release. Accepting any Enter event would post the same question several times for one press.

The second trap is in what false means. The main branch returns false for the search action, and its comment says that the TextView's default handling still runs. Part of that handling, as I know the platform, is that the TextView can send itself an Enter key press marked with KeyEvent.FLAG_EDITOR_ACTION, for the sake of older applications. That press comes back to this listener as Enter. If I accepted it, one tap on the on-screen search key would ask once for the action and once more for the echoed key.

I could avoid the echo by returning true for the search action, but that changes what happens after the on-screen key on three screens, and nothing here asks for that. I prefer to recognise the marked key and leave it alone. The search action then keeps its return value and the echoed Enter is treated as it is now: no search, and false.

So the listener needs to answer two separate questions about each call: does it start a search, and is it consumed? Two loose booleans worked out in every branch would repeat the rules three or four times. I will decide once at the top of onEditorAction and give the result a name, with four outcomes: the search action, Enter going down, Enter following up, and everything else. Each outcome carries both answers, so the branches only read startsSearch and consumed.

The classification order matters. IME_ACTION_SEARCH is checked first and always gives the search-action outcome, whatever event comes with it. That keeps today's behaviour for any caller or platform version that already delivers Enter with the search action attached. Only after that do I look at IME_NULL, and only with a non-null event whose key is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and which lacks the editor-action flag. A null event with IME_NULL stays in the "other" group, since there is no key to judge.

With the same "sales by region" press, the first call is now classified as Enter going down. The block runs, the question is asked, the keyboard is hidden and the method returns true. If the key is held, the next event has repeatCount 1: it starts no search and is still consumed. The release has ACTION_UP and gets the same treatment. The result is one question for one press, with no focus change in between.

The on-screen key gives the other useful trace. Action 3 with a null event runs the block and returns false, before and after. If the TextView then echoes a flagged Enter with action 0, today the comparison with 3 fails and false comes back; under the new rules the flag puts it in the "other" group and false comes back again. Nothing is asked twice.

The branches keep their own conditions inside the block. On the main screen an empty input still asks nothing but hides the keyboard, now for Enter too. A blank dialog search still leaves the filtering alone. The transaction fragment still requires a non-null binding and non-empty text. In all three, Enter is consumed even when there is nothing to search for, because letting the focus jump away from an empty field would be a surprising difference between an empty and a filled input.

For the sheet I cannot simply test startsSearch, because the search lives in its handler. Instead the first Enter down is passed on as IME_ACTION_SEARCH, with the event unchanged, and every other call keeps its actionId. The return value stays true. What should still be checked is whether that handler already reacts to Enter under IME_NULL; if it does, it receives the search action instead for the down event, which should probably lead to the same place.

All four screens install the listener with setOnEditorActionListener(EditorActionListener(this)) and rely only on the constructor to choose the behaviour, so no caller has to change. One assumption deserves a check in the layouts: the fields are probably single-line. In a multi-line field a plain Enter that would have inserted a line break now searches, which is what the request wants for a search box but would be wrong for free text.

Tests should pin the event sequence rather than just the first call. For the main screen: Enter down asks once and returns true, a repeat and the release ask nothing and return true, the numpad key behaves the same, a flagged Enter asks nothing and returns false, and the search action with a null event asks once and returns false. An unrelated action such as IME_ACTION_DONE should do nothing. The dialog and fragment need the down case and a blank or empty case each, and the sheet needs a check that its handler sees the search action exactly once per press.

@@ -5,6 +5,10 @@
  * log, handed to the presenter and posted as a QuestionEvent, and then the input's suggestion
  * state is reset. The dialog filters its items, the bottom sheet hands the action to its own
  * handler, and the transaction fragment searches available data.
+ *
+ * Enter pressed as a plain key, which arrives as IME_NULL together with its KeyEvent, starts the
+ * same search as the search action on every screen. Such a press is consumed from key down to key
+ * up, so that it searches once and the TextView does not act on it as well.
  */
 package ai.cuddle
 
@@ -27,12 +31,16 @@
     val owner: Any
 
     override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Judged once for all screens: whether this call starts a search, and whether it is
+        // consumed.
+        val press = classify(actionId, event)
         when (caseId) {
             0 -> {
                 val activity = owner as AbstractMainActivity
-                // Only the search action is handled. The keyboard is hidden after any search
-                // press, even when the input is empty and nothing is asked.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only the search action and the first key down of Enter are handled. The keyboard
+                // is hidden after any such press, even when the input is empty and nothing is
+                // asked.
+                if (press.startsSearch) {
                     if (activity.mainBinding.questionInput?.text != null && activity.mainBinding.questionInput.text != null && activity.mainBinding.questionInput.text!!.length > 0) {
                         AnalyticsHelper.logEventWithSegmentation("Question_Asked", AnalyticsHelper.pairsToMap("From" to "Ask"))
                         val addnlProps = mutableListOf("From" to "Input Box")
@@ -105,29 +113,34 @@
                     }
                     Utility.hideKeyboard(activity.mainBinding.questionInput.context, activity.mainBinding.questionInput.windowToken)
                 }
-                // Returning false leaves the action unconsumed, so the TextView's default handling
-                // still runs.
-                return false
+                // The search action is left unconsumed, so the TextView's default handling still
+                // runs. Enter is consumed, even for an empty input, so the focus stays where it
+                // is.
+                return press.consumed
             }
             1 -> {
                 val dialog = owner as CuratedAnalysisBOSelectionDialog
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (press.startsSearch) {
                     // A blank search leaves the current filtering as it is and does not reset it.
                     if (!(dialog.binding.searchInput.text.isNullOrBlank())) {
                         dialog.filterItems(dialog.binding.searchInput.text.toString())
                     }
                 }
-                return false
+                return press.consumed
             }
             2 -> {
-                ColumnSettingsBottomSheet.onSearchEditorAction(owner as ColumnSettingsBottomSheet, textView, actionId, event)
+                // The search itself belongs to the bottom sheet's handler, so the first key down
+                // of Enter is passed on to it as the search action. Repeats and the release keep
+                // their own actionId and so do not look like further searches.
+                val sheetActionId = if (press == Press.ENTER_DOWN) EditorInfo.IME_ACTION_SEARCH else actionId
+                ColumnSettingsBottomSheet.onSearchEditorAction(owner as ColumnSettingsBottomSheet, textView, sheetActionId, event)
                 // The bottom sheet's handler gets every action, and the action is reported as
                 // consumed whatever actionId is.
                 return true
             }
             3 -> {
                 val fragment = owner as TransactionDetailFragment
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (press.startsSearch) {
                     // binding must be non-null when the action arrives. The search runs only for
                     // non-empty text and when a view model is attached, but the keyboard is hidden
                     // on any search press.
@@ -139,11 +152,54 @@
                     }
                     Utility.hideKeyboard(textView.context, textView.windowToken)
                 }
-                return false
+                return press.consumed
             }
         }
         // Reached only for a caseId that no constructor sets.
         return false
+    }
+
+    // What one editor action means to this listener. startsSearch tells whether the screen runs
+    // its search, and consumed is what onEditorAction returns on the screens that leave the search
+    // action to the TextView.
+    private enum class Press(val startsSearch: Boolean, val consumed: Boolean) {
+        // The keyboard's search action, with or without a key event.
+        SEARCH_ACTION(true, false),
+
+        // Enter going down for the first time.
+        ENTER_DOWN(true, true),
+
+        // The same Enter repeating while it is held, or being let go. Its search has already run,
+        // but the rest of the press is consumed too.
+        ENTER_FOLLOW_UP(false, true),
+
+        // Any other action or key.
+        OTHER(false, false)
+    }
+
+    private fun classify(actionId: Int, event: KeyEvent?): Press {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return Press.SEARCH_ACTION
+        }
+        // A plain Enter comes as IME_NULL with its key event. Without an event there is no key to
+        // judge.
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return Press.OTHER
+        }
+        return if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            Press.ENTER_DOWN
+        } else {
+            Press.ENTER_FOLLOW_UP
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        // After an unconsumed search action the TextView can send itself an Enter carrying this
+        // flag. The search has run by then, so that key must not start it a second time.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     constructor(activity: AbstractMainActivity) {
